The angle picker only reports a continuous angle from touches, so a drag lands on values like 44.7 or 312.3 degrees. Controls built on it that want fixed positions, such as brightness in even steps or a handful of preset tones, have to round the value themselves. The cursor then still shows the raw position, and the listener is called on every move even when the rounded value has not changed. The picker should optionally snap touch input to a step size chosen by the caller. The cursor should land on the snapped position. Without a step, behaviour must stay exactly as it is.

Today `onTouchEvent` turns every down, move and up into a raw angle. It takes the vector from the view centre to the touch point, passes it through `angle`, adds 90 so that straight up is 0, and adds 360 once if the sum is negative. The result goes straight into the `angle` field, the cursor is rotated to `angle - 45`, and `change` hands the value and the raw action code to the listener. Nothing ever quantises the value, so every listener gets a fresh double for every pixel of movement.

That suits a free colour wheel. It is awkward for anything with discrete positions. The consumer of this widget maps the angle to brightness and colour levels. A caller that wants, say, steps of 10 degrees has to round inside the listener. Then the cursor shows the unrounded position, and `getAngle` returns the unrounded value. The caller could fix that by calling `setAngle` with its rounded value from inside the listener. But `setAngle` calls `change` again with `EVENT_SET`, so the listener re-enters itself. The snapping belongs in the picker, where the cursor rotation, the stored field and the notification are all decided together.

I want an opt-in step size stored on the picker, with 0 meaning no snapping. The default is 0, and with a step of 0 the touch path must produce exactly the same numbers as now. I add a getter and a setter for it. The setter rejects values that cannot describe a step: NaN, negatives and anything above 360. It throws an `IllegalArgumentException` with a short message. A step above 360 would mean every touch snaps to 0 or to one other angle, which is surely a mistake on the caller's side. An infinite step has a worse problem. Rounding `angle / step` gives 0, and 0 times infinity is NaN, which would reach the cursor and the listener.

The rounding itself goes into a small public static `snap(angle, step)`, next to the existing static `angle` and `radian` helpers. Those are already public static math on plain doubles, so a pure helper fits the file's style. A caller that wants to pre-snap a value before handing it to `setAngle` can use it too. `snap` returns the input unchanged unless the step is greater than 0 and at most 360. That check also makes NaN a no-op, because every comparison with NaN is false. Otherwise it multiplies `Math.round(angle / step)` by the step.

There is one edge to handle inside `snap`. Rounding can push a value just below 360 up to exactly 360. The touch path promises a value in [0, 360), so a snapped 360 wraps to 0. Take a touch slightly left of straight up, at offset (-1, -20) from the centre. `radian` goes down the x < 0 branch with y < 0 and gives atan(20) - PI, roughly -1.6208 rad. That is about -92.86 degrees, and adding 90 gives -2.86. Today the wrap turns that into about 357.14, and that is what the listener sees. With a step of 10, 357.14 / 10 rounds to 36, giving 360, and the wrap in `snap` turns it into 0. Without the wrap the cursor would look the same, but a listener would get 360 from a touch. That is a value the touch path never produced before.

A second example shows ordinary rounding. A touch at offset (10, -10) gives `angle` of -45, plus 90, which is 45. With no step, 45 is stored as today. With a step of 30, 45 / 30 is 1.5, `Math.round` rounds half up to 2, and the stored angle is 60. A touch at (-10, -10) gives -135 + 90 = -45, which wraps to 315 as before. With a step of 30, 315 / 30 is 10.5, which rounds to 11, giving 330.

In `onTouchEvent` I compute the raw value into a local first, apply the existing negative wrap to that local, and then pass it through `snap` with the current step. Only after that do I decide whether anything changed. With snapping on, most move events stay inside the same detent. Rotating the cursor to the same place and calling the listener with the same value would recreate the flood that snapping is meant to remove. So when a step is set, the action is `ACTION_MOVE`, and the snapped value equals the stored `angle`, I break out of the switch early. The event is still consumed, because the method returns true after the switch as before.

I do not suppress down or up. A listener may rely on `ACTION_UP` to commit a final value even when the last move already reached it. Code that waits for the release must still see it, even when the value did not change. With a step of 0 the early exit never triggers, so the unsnapped path rotates and notifies exactly as it does now. I compare with exact equality on purpose. `snap` returns the same double for every raw value that rounds to the same multiple, so equality is reliable here, and with snapping off the branch is not taken at all.

`setAngle` keeps storing its argument as given and does not snap it. Callers pass computed values like `360 * brightness / 2` and `180 * c[1]`. Snapping those would silently move the cursor away from the state the caller is restoring and would change what `getAngle` returns afterwards. I update its comment to say that neither the wrap nor the step is applied. For the same reason, `setStep` does not re-snap the current angle. Changing the step only affects the next touch, and the setter's documentation says so. The class header comment also gets a sentence about the optional step, because it currently describes the touch path as writing the raw angle.

Floating point is the one remaining wrinkle. A fractional step such as 0.1 can give products like 359.90000000000003 instead of 359.9. That is harmless for rotation, and listeners already receive arbitrary doubles today. I will not add decimal rounding on top. Steps that do not divide 360 evenly, like 7, simply leave a shorter last arc before the wrap to 0. I document that rather than forbid such steps.

A test should pin down several things. `snap` should return the input unchanged for steps of 0, -5, NaN and infinity. `snap(45, 30)` should be 60, `snap(315, 30)` should be 330 and `snap(357.14, 10)` should be 0. `setStep` should throw for -1, NaN and 361 and accept 0 and 360. On the widget, a sequence of move events inside one detent should notify the listener once. An up event at the same angle should still notify, and with the step at 0 every move should still notify with the raw angle.

@@ -3,7 +3,8 @@
  * constructor stacks a full-size background image under a centered, slightly shrunk cursor. Both
  * onTouchEvent and setAngle write the shared angle field, rotate the cursor by angle minus 45, and
  * then call change. change passes the value and the triggering action to the one registered
- * listener, if there is one.
+ * listener, if there is one. An optional step makes touches snap to multiples of that many
+ * degrees; programmatic setAngle calls are never snapped.
  */
 package com.peldebex.widget.light;
 
@@ -27,6 +28,11 @@
     public static final int EVENT_SET = -1;
 
     private double angle;
+    /**
+     * Size in degrees of the detents that touch input snaps to; 0 means touches give the raw,
+     * continuous angle.
+     */
+    private double step = 0;
     private OnAngleChangeListener listener = null;
 
     private ImageView ivCursor;
@@ -68,6 +74,23 @@
      public static double angle(double x, double y) {
          return (radian(x, y) * 180.0) / Math.PI;
      }
+
+    /**
+     * Rounds an angle in degrees to the nearest multiple of step. A result of 360 or more wraps
+     * back by 360, so an input in [0, 360) stays in [0, 360); for example, 357 with a step of 10
+     * gives 0. Steps that do not divide 360 evenly leave a shorter last arc before the wrap.
+     * @param angle angle in degrees
+     * @param step detent size in degrees; anything not in (0, 360], including NaN, turns snapping off
+     * @return the snapped angle, or angle itself when snapping is off
+     */
+    public static double snap(final double angle, final double step) {
+         if (!(step > 0 && step <= 360)) return angle;
+         double snapped = Math.round(angle / step) * step;
+         if (snapped >= 360) {
+             snapped -= 360;
+         }
+         return snapped;
+    }
 
     /**
      * The listener receives the current angle field, so callers must update angle before calling
@@ -128,12 +151,21 @@
                 // Adding 90 makes 0 point straight up from the center, because screen y grows
                 // downward: a touch directly above the center gives -90 + 90 = 0, one to the right
                 // gives 90, and one below gives 180.
-                angle = angle(mx - x, my - y) + 90;
+                double newAngle = angle(mx - x, my - y) + 90;
                 // The sum falls in (-90, 270], and only the upper-left quarter is negative, so a
                 // single +360 brings every value into [0, 360); for example, -45 becomes 315.
-                if (angle < 0) {
-                    angle += 360;
+                if (newAngle < 0) {
+                    newAngle += 360;
                 }
+                // With a step set, the angle moves in detents; without one this leaves it as is.
+                newAngle = snap(newAngle, step);
+                // A move that stays inside the same detent changes nothing, so neither the cursor
+                // nor the listener is touched. Down and up are always passed on, so a listener
+                // waiting for ACTION_UP still gets it.
+                if (step > 0 && eventAction == MotionEvent.ACTION_MOVE && newAngle == angle) {
+                    break;
+                }
+                angle = newAngle;
                 if (DEBUG) {
                     String message = "new angle: " + angle;
                 }
@@ -153,7 +185,7 @@
     }
 
     public void setAngle(double angle) {
-        // Stored as given, without the [0, 360) wrap that touches apply.
+        // Stored as given, without the [0, 360) wrap or the step snapping that touches apply.
         this.angle = angle;
         ivCursor.setRotation((float) (angle - 45));
         change(EVENT_SET);
@@ -166,6 +198,24 @@
 
     public void setListener(OnAngleChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Detent size in degrees that touch input snaps to, or 0 when snapping is off. */
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Makes touch input snap to multiples of step degrees; 0 turns snapping off. The current
+     * angle is left as it is and only later touches are snapped.
+     * @param step detent size in degrees, in [0, 360]
+     * @throws IllegalArgumentException if step is NaN, negative or greater than 360
+     */
+    public void setStep(double step) {
+        if (Double.isNaN(step) || step < 0 || step > 360) {
+            throw new IllegalArgumentException("step must be in [0, 360]: " + step);
+        }
+        this.step = step;
     }
 
     public interface OnAngleChangeListener {
